The guide cell's styling code repeats itself, which makes it risky to change. The title lookup is written out three times, the two padding branches differ only in the left value, and the test for a queued airing appears in both the background choice and the title color choice. One mutable variable also holds first a drawable id and then a color id. Please simplify this so that each rule is stated once and each choice can be read separately. Nothing may change on screen, including the different precedence of queued and scheduled, and existing callers must keep working.

The cell has two restyling methods, and both carry more text than logic. updateTextPadding looks up the title in each branch of an if, then calls setPadding with arguments that differ only in the first one. updateBackground declares a mutable resourceId, fills it with a drawable id, applies it, then overwrites it with a color id. Along the way it looks up the title a third time and repeats the condition isJobOnChannel && !isFullyScheduled in both when expressions.

The repeated condition is the part most likely to cause trouble. It defines what queued means for this cell, and the background and the title color must agree on that meaning. If someone adjusts one copy and misses the other, a cell could get the queued background with the wrong text color. The compiler would not object, because both copies are valid on their own. I want that condition in one private function, isQueued, which takes a non-null Airing. Both when expressions handle a null airing before they reach it, so the smart cast still holds at each call.

For the title, I use a private titleView property with a getter that runs findViewById on each access. An initialized property would be wrong here, because a layout inflated from XML gets its children after its constructor has run, so the lookup would happen too early. A lazy property would work, but it would keep the first result, whereas today every call looks the view up again. The getter keeps that behavior and only removes the repetition. Asking findViewById for a TextView directly also makes the cast unnecessary, and with the old lookups gone the View import has no remaining purpose.

In updateTextPadding the only real decision is how much width is hidden to the left. I compute that as hiddenWidth, which is -left when left < 0 && right > 0 and 0 otherwise, and then make a single setPadding call. With padding 8, left -30 and right 70, the present code takes the first branch and sets a left padding of 38; the new code gets hiddenWidth 30 and also sets 38. With left -30 and right -5 the cell is entirely out of view, so the present code falls to the else branch and uses 8, and the new code adds 0 and uses 8 as well.

For updateBackground I split the two choices into backgroundFor and titleColorFor, each returning a resource id. The shared mutable variable then disappears, and the method itself reads as two statements: set the background, set the text color. I keep the local copy of airing, so both functions receive the same object, just as both when expressions do now. Focus becomes the first branch of the title color when, which replaces the awkward if followed by else when.

It is tempting to go further and map the airing to one state that yields both a background and a color. That would be a mistake, because the two orders differ on purpose. Take an unfocused cell whose airing has isScheduledOnChannel true, isJobOnChannel true and isFullyScheduled false. The present code picks guide_airing_cell_bg_recording for the background, since scheduled is checked first there, and queued_text for the title, since queued is checked first there. The new functions keep each order, so they give the same pair. A single state would have to drop one of the two results.

The comments that explain these orders have to move with the code they describe. The one about the title color refers to the reverse of the background order, so I reword it to point at backgroundFor, which is where that order will live. The comment above the padding calculation remains accurate, including its example of 38.

Nothing visible to callers changes. The row adapter calls updateBackground on its cells, and that method keeps its name and signature; everything I introduce is private. The order of work also stays the same: the background is applied before the title is looked up, and focus is read after that lookup.

A test should pin down the cases where a careless merge would show. The most useful one is the airing above that is both scheduled and queued, checked once unfocused and once focused, where the title must turn to deep_dark_purple while the background stays the recording one. A null airing should give guide_airing_cell_bg with extra_light_purple. For the padding, a partly hidden cell, a fully hidden one and one with left at 0 cover both outcomes of the condition.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.lanrivik.android.ResourceIds
@@ -24,49 +23,47 @@
 
     private val padding = resources.getDimensionPixelSize(R.dimen.guide_airing_cell_padding)
 
+    // Looked up on each access, because the children do not exist yet during construction.
+    private val titleView: TextView
+        get() = findViewById<TextView>(ResourceIds.title)
+
     fun updateTextPadding() {
         // When the cell starts left of its parent but still reaches into view, the title's left
         // padding grows by the hidden width so the text starts at the visible edge; for example
         // padding 8 and left -30 give 38.
-        if (left < 0 && right > 0) {
-            val title = findViewById<View>(ResourceIds.title) as TextView
-            title.setPadding(padding + -left, 0, padding, 0)
-        } else {
-            val title = findViewById<View>(ResourceIds.title) as TextView
-            title.setPadding(padding, 0, padding, 0)
-        }
+        val hiddenWidth = if (left < 0 && right > 0) -left else 0
+        titleView.setPadding(padding + hiddenWidth, 0, padding, 0)
     }
 
     fun updateBackground() {
         val airing = airing
 
-        var resourceId: Int
-        // Order decides ties: a scheduled airing shows the recording background even if it is also
-        // a queued job, and airing-now applies only when neither matches.
-        resourceId = when {
+        background = resources.getDrawable(backgroundFor(airing))
+        titleView.setTextColor(resources.getColor(titleColorFor(airing)))
+    }
+
+    // Order decides ties: a scheduled airing shows the recording background even if it is also
+    // a queued job, and airing-now applies only when neither matches.
+    private fun backgroundFor(airing: Airing?): Int {
+        return when {
             airing == null -> R.drawable.guide_airing_cell_bg
             airing.isScheduledOnChannel -> R.drawable.guide_airing_cell_bg_recording
-            airing.isJobOnChannel && !airing.isFullyScheduled -> R.drawable.guide_airing_cell_bg_queued
+            isQueued(airing) -> R.drawable.guide_airing_cell_bg_queued
             airing.isAiringNow -> R.drawable.guide_airing_now_cell_bg
             else -> R.drawable.guide_airing_cell_bg
         }
+    }
 
-
-        background = resources.getDrawable(resourceId)
-
-        val title = findViewById<View>(ResourceIds.title) as TextView
-        // Focus overrides every airing state; here queued is checked before scheduled, the reverse
-        // of the background order.
-        resourceId = if (isFocused) {
-            R.color.deep_dark_purple
-        } else when {
+    // Focus overrides every airing state; here queued is checked before scheduled, the reverse
+    // of the order in backgroundFor.
+    private fun titleColorFor(airing: Airing?): Int {
+        return when {
+            isFocused -> R.color.deep_dark_purple
             airing == null -> R.color.extra_light_purple
-            airing.isJobOnChannel && !airing.isFullyScheduled -> R.color.queued_text
+            isQueued(airing) -> R.color.queued_text
             airing.isScheduledOnChannel -> R.color.recording_text
             else -> R.color.extra_light_purple
         }
-
-        title.setTextColor(resources.getColor(resourceId))
     }
 
     override fun clearFocus() {
@@ -76,6 +73,11 @@
         }
     }
 
+    // A job exists for the airing on this channel, but it is not fully scheduled.
+    private fun isQueued(airing: Airing): Boolean {
+        return airing.isJobOnChannel && !airing.isFullyScheduled
+    }
+
     val channel: String?
         get() = guideEntry?.channel?.number
 }
